The mail edit test checks that a taken mail brings up the error text, but never that the user is stopped from confirming it, or that nothing is saved before confirming. Pin down both, so a screen that only displays the error cannot pass.

Today the test types bob@example.com, waits for "Login already used" and moves straight on to ann.new@example.com. It then waits until confirm_btn is clickable, taps it, and looks for the new mail on the screen and for player/changePlayerMail among the server calls. The comment above the wait says the button only becomes clickable once a free mail is accepted, yet nothing holds the screen to that. A button that is clickable all along satisfies the wait at its first look.

The last check has a similar gap. It only asks whether player/changePlayerMail is among the calls at the end, so a screen that sends the change while the user is still typing passes as well. The refusal is really two promises to the user: the error is shown, and the mail cannot be confirmed. Only the first is pinned.

I read the button's state right after the error text is confirmed, because that is when the refusal is on screen. Tapping the button there and watching for a call would be weaker: it would need an arbitrary wait to prove that nothing happens. For the save, I look at the calls just before the tap on confirm_btn. By then both mails have been typed, so one look covers the refused and the accepted one, and the existing check after the tap then shows that confirming is what sends the change. This relies on calls() keeping everything since the driver started, which is probably so, as the final check reads it the same way.

Take a screen whose button is clickable from the start: with bob@example.com refused, the present test goes on and can pass, while the new one fails there with the screen description as its message. On a screen that behaves as the comment says, isClickable() gives false for bob@example.com and true once ann.new@example.com is accepted, and both versions pass. The file's opening comment sums up this test, so it should mention the stricter expectation too.

@@ -2,13 +2,14 @@
  * Drives the profile edit and the account switch through the app driver against its test server,
  * checking what the screens show and which server calls were made. Each test gets its own driver,
  * built in the constructor and closed after the test. The first test has a mail that another
- * account owns refused, then saves a free one. The second test asks for the first account's
- * password from a second account, rebuilds the password popup as a rotation would, and switches
- * back.
+ * account owns refused, with no way to confirm it, then saves a free one on confirm only. The
+ * second test asks for the first account's password from a second account, rebuilds the password
+ * popup as a rotation would, and switches back.
  */
 package com.seldalin.funbridge.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -53,11 +54,17 @@
         app.tap("dashboard_avatar").tap("Edit my profile").tap("mail_add_edit_btn");
         app.type("mail_edit_text", "bob@example.com");
         assertTrue(app.describe(), HomeSteps.shows(app, "edit_text_error_text: Login already used"));
+        // The error text alone is not a refusal: the confirm button must stay locked as well, or
+        // the user could still send the mail that was just refused.
+        assertFalse(app.describe(), app.find("confirm_btn").isClickable());
 
         app.type("mail_edit_text", "ann.new@example.com");
         // The confirm button only becomes clickable once a free mail is accepted, so the test
         // waits up to 10 s for it.
         assertTrue(app.describe(), app.until(() -> app.find("confirm_btn").isClickable(), 10_000));
+        // Typing must not save anything, neither the refused mail nor the free one: only the tap
+        // below may send the change.
+        assertFalse(app.server.calls().toString(), app.server.calls().contains("player/changePlayerMail"));
         app.tap("confirm_btn");
         assertTrue(app.describe(), HomeSteps.shows(app, "mail: ann.new@example.com"));
         // Proves that the change reached the server and was not only shown on the screen.
